Since the service was shut down, every share that reaches this screen ends with the "service terminated" toast and the activity closing. The link the user meant to share is thrown away, even though the activity can already pull the first web link out of the shared text. The toast should stay. When the shared text holds an http or https link, that link should then open in an app that can show it, so the share is not silently lost.

This should apply to every path that ends with the toast, including the one after the login dialog. A share that arrives while the screen is already open must pass on its own link, not the earlier one. Declining the login dialog, and the early exits, should behave exactly as they do now.

The present flow has three ways to reach the same dead end. In openEditor, a logged-in user with more than one running activity gets the toast and finish(), and so does anyone when the running count is not above one. In onResume, the first resume after a positive click in the login dialog does the same once the user is logged in. All three copies show R.string.service_terminated_cannot_function and call finish(), and nothing else. The user taps share in some other app, sees a toast, and whatever they shared is gone.

The file already has getSharedContent, which reads Intent.EXTRA_TEXT from the launch intent and runs LinkUtil.extractWebUrls on it. It keeps the first URL under "shareUrl" in a Bundle. Nothing in the file calls it now, so the link is extracted by nobody and used by nobody. That makes the missing piece small: the dead-end branches need to read that Bundle and, when a link is present, hand it to the system as an ACTION_VIEW intent before finishing.

I fold the three toast-and-finish copies into one private method, finishWithoutEditor. It shows the same toast, asks getSharedContent for the URL, passes it on if there is one, and then finishes. openEditor becomes a single test: more than one running activity and a logged-out user shows the login dialog and returns, and every other case calls finishWithoutEditor. That is the same truth table as the nested ifs. With a count above one and logged out, the dialog shows. Logged in, or a count of one or less, the share ends. onResume keeps its condition, isLoggedIn() && openEditorAfterLogin, and calls the same method, and the flag is still cleared afterwards. I also name the bundle key as a constant, KEY_SHARE_URL, so the writer in getSharedContent and the new reader cannot drift apart. The value stays "shareUrl".

The hand-off itself goes in a second method, handOffSharedUrl. It parses the string with Uri.parse and checks the scheme. Only http and https, compared in lower case with Locale.ROOT, are passed on. A link without a scheme, or with any other scheme, is logged through Timber and dropped, and the user gets only the toast as before. I assume extractWebUrls normalises bare host names to a full http URL, the way Android's linkifier does, but that still has to be checked. If it does not, such links simply fall into the no-scheme case and are skipped, which is safe.

The intent is ACTION_VIEW with CATEGORY_BROWSABLE, which is the category apps expose for links opened from a browser. It also carries FLAG_ACTIVITY_NEW_TASK. This activity usually runs inside the sending app's task, and the browser page should not end up stacked there after ShareActivity finishes. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it with Timber.w and carry on to finish(), so a device with no browser behaves as it does today.

I considered a chooser through Intent.createChooser. A chooser takes a title string, and I do not want to add a resource from this file. A plain view intent also opens the user's default browser directly, which is what someone expects after tapping a link. I also considered showing a second dialog that asks before opening the link. The only dialog this file knows how to show is the login one, through PreLoginDialogFragment.showLoginDialog. I would be guessing at the alert dialog API, so the hand-off happens directly after the toast.

onNewIntent has a real gap for this feature. It dismisses a visible login dialog and calls openEditor, but it never calls setIntent. getIntent() therefore keeps returning the first share, and getSharedContent, which reads getIntent().getExtras(), would open the old link for the new share. I add setIntent(intent) right after super.onNewIntent so the latest share becomes the activity's intent. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY test in onCreate only runs at creation, so replacing the intent later does not affect it. Whether a later recreation sees the replaced intent is probably platform behaviour I should not lean on, and nothing here depends on it.

There is one ordering case where the shared method could run twice. Suppose the user clicks positive, so openEditorAfterLogin becomes true, logs in, and a new share arrives before the activity resumes. onNewIntent then calls openEditor, which ends the share, and the following onResume sees the flag still true and the user logged in. Today that means two toasts and two finish() calls, which is harmless. With a hand-off it would open the link twice. So finishWithoutEditor returns at once when isFinishing() is already true. The first call wins, and the resume after it does nothing but clear the flag.

The paths that do not go through the shared method keep their behaviour. If SallyDocumentManager reports an editor in progress, onCreate still just finishes. The user is already inside the editor, and opening a browser over it would be wrong. A replay from the recent-apps list still starts MainActivity, because that intent is stale. A negative click or a cancel in the login dialog still calls finish() directly. The user said no, and I read that as no to the share as a whole. I update the comment there to say the link is not handed off in that case.

Take an example. The EXTRA_TEXT holds a short sentence followed by two https links, and only this activity is running. Today the user sees the toast and the activity finishes with nothing started. With the change, the toast shows, getSharedContent keeps only the first link as its comment says, and an ACTION_VIEW intent for that first https link is started before finish(). The second link is still dropped, exactly as getSharedContent documents.

A second example: the shared text is plain words with no link, or the first link uses a scheme other than http or https. Both before and after the change, the result is the toast and finish() with nothing started. In the first case the bundle lacks KEY_SHARE_URL and getString returns null. In the second the scheme check stops the hand-off.

Beyond this file, ShareActivityTest builds the activity from a share intent with Robolectric and calls setup(). Because setup() runs onResume, a share carrying a link now leaves a started view intent on the shadow. Any assertion there that no activity was started, or that the next started activity is something else, will probably need review. SignInTest drives the login path through an ActivityController, and after a successful login it will now see the same hand-off on resume.

New tests should pin down the following. A link share with one running activity shows the toast, starts ACTION_VIEW with CATEGORY_BROWSABLE and the first link as data, and finishes. A share without a link starts nothing. A non-http scheme starts nothing. A second share through onNewIntent opens the second share's link. Declining the login dialog finishes without starting anything.

The header comment at the top of the class and the comment above onResume both describe the old toast-and-finish ending, so I rewrite them to mention the hand-off. The comment in getSharedContent now names the key constant and says who reads it. The new code keeps the file's style: four-space indentation, Javadoc blocks on members, and Timber for logging.

@@ -2,13 +2,18 @@
  * Handles an incoming share. If the editor is already editing, the activity just finishes. A share
  * replayed from the recent-apps list opens the main screen instead. Otherwise openEditor runs: it
  * shows a login dialog to a logged-out user when more than one activity is running, and in every
- * other case shows a service-terminated toast and finishes. Answers to the dialog arrive as
+ * other case ends the share through finishWithoutEditor. That shows a service-terminated toast,
+ * hands the first web link of the shared text (http or https only) to an app that can open it,
+ * and finishes, so what the user shared is not silently lost. Answers to the dialog arrive as
  * PreLoginEvent on RxBus. A positive answer sets openEditorAfterLogin, which onResume reads once
- * and then clears. Icepick keeps that flag across recreation.
+ * and then clears; a declined dialog finishes without handing off the link. Icepick keeps that
+ * flag across recreation.
  */
 package com.linecorp.lineblog.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -39,6 +45,12 @@
      * onNewIntent.
      */
     private static final String TAG_LOGIN_DIALOG = "loginDialog";
+
+    /**
+     * Key under which getSharedContent stores the first web URL of the shared text, read back by
+     * finishWithoutEditor.
+     */
+    private static final String KEY_SHARE_URL = "shareUrl";
 
     /**
      * Set only by a positive click in the login dialog, and reset on every onResume. Saved through
@@ -89,7 +101,8 @@
                                         openEditorAfterLogin = true;
                                         break;
                                     case CLICK_NEGATIVE:
-                                    // Declining or dismissing the login dialog ends the share.
+                                    // Declining or dismissing the login dialog ends the share
+                                    // without handing off the shared link.
                                     case CANCEL:
                                         finish();
                                         break;
@@ -103,11 +116,10 @@
     protected void onResume() {
         super.onResume();
         // Fires only on the first resume after a positive click, and only if the user is now
-        // logged in; the activity then toasts and finishes. If the user is still logged out, the
-        // flag is cleared and the activity stays.
+        // logged in; the share then ends like any other, with the toast and the link hand-off. If
+        // the user is still logged out, the flag is cleared and the activity stays.
         if (AccountManager.isLoggedIn() && openEditorAfterLogin) {
-            ToastUtil.show(this, R.string.service_terminated_cannot_function);
-            finish();
+            finishWithoutEditor();
         }
         openEditorAfterLogin = false;
     }
@@ -121,6 +133,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest share as the activity's intent, so the link handed off when the share
+        // cannot go to the editor is the new one and not the first.
+        setIntent(intent);
         // A new share while the login dialog is open dismisses that dialog first, so openEditor
         // can show a fresh one without a second fragment under the same tag.
         DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG);
@@ -131,25 +146,67 @@
     }
 
     private void openEditor() {
-        // With only this activity running (count 1), the toast-and-finish branch is taken whatever
-        // the login state is.
-        if (LineBlogApp.getInstance().getRunningActivityCount() > 1) {
-            if (AccountManager.isLoggedOut()) {
-                PreLoginDialogFragment.showLoginDialog(getSupportFragmentManager(), TAG_LOGIN_DIALOG);
-            } else {
-                ToastUtil.show(this, R.string.service_terminated_cannot_function);
-                finish();
-            }
-        } else {
-            ToastUtil.show(this, R.string.service_terminated_cannot_function);
-            finish();
+        // With only this activity running (count 1), the share ends through finishWithoutEditor
+        // whatever the login state is.
+        if (LineBlogApp.getInstance().getRunningActivityCount() > 1 && AccountManager.isLoggedOut()) {
+            PreLoginDialogFragment.showLoginDialog(getSupportFragmentManager(), TAG_LOGIN_DIALOG);
+            return;
+        }
+        finishWithoutEditor();
+    }
+
+    /**
+     * Ends a share that the editor can no longer take. The service-terminated toast is shown as
+     * before; when the shared text holds a web link, that link is then handed to an app that can
+     * open it, so the user does not lose what they meant to share. Does nothing once the activity
+     * is finishing, so a share that ends twice (a new intent followed by a resume after login)
+     * shows one toast and opens the link once.
+     */
+    private void finishWithoutEditor() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this, R.string.service_terminated_cannot_function);
+        String url = getSharedContent().getString(KEY_SHARE_URL);
+        if (url != null) {
+            handOffSharedUrl(url);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the given link in another app. Only http and https links are passed on; anything
+     * else, or a link that no installed app can open, is dropped and only the toast remains.
+     */
+    private void handOffSharedUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            Timber.d("Shared link has no scheme. Skip hand-off: %s", url);
+            return;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(normalizedScheme) && !"https".equals(normalizedScheme)) {
+            Timber.d("Shared link is not a web link. Skip hand-off: %s", url);
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The share usually runs inside the sending app's task; open the link in its own task so
+        // it does not stay stacked there after this activity finishes.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open the shared link: %s", url);
         }
     }
 
     private Bundle getSharedContent() {
-        // Only the first web URL found in EXTRA_TEXT is kept, under the key shareUrl; for text
+        // Only the first web URL found in EXTRA_TEXT is kept, under KEY_SHARE_URL; for text
         // holding two links, the second is dropped. No extras, no text or no link gives an empty
-        // Bundle.
+        // Bundle. finishWithoutEditor reads the URL to hand it off.
         Bundle bundle = getIntent().getExtras();
         Bundle editorBundle = new Bundle();
 
@@ -161,7 +218,7 @@
                 List<LinkUtil.LinkSpec> urls = LinkUtil.extractWebUrls(text.toString());
                 if (!urls.isEmpty()) {
                     url = urls.get(0).url;
-                    editorBundle.putString("shareUrl", url);
+                    editorBundle.putString(KEY_SHARE_URL, url);
                 }
             }
         }
